A replicate record can have parts added but never taken away. Appending a config, schema, locale collection or sensor collection fills its slot, yet calling remove with that same child does nothing. The part stays and is still written to XML and JSON. Callers that build a record and then want to drop one part have to start over with a new object. Remove should empty the slot holding the given child, so that later output leaves it out. A child that a later append has already replaced must not wipe out its replacement.

The class keeps four slots, m_AdminConfig, m_ProfileSchema, m_LocaleSchema and m_SensorCollection. append routes a child into one of them by comparing getDataType() with "AdminConfig", "ProfileSchema", "LocaleCollection" and "SensorCollection". Both writers, getXml(doc, fm) and getJSON(), check each slot for null and skip the empty ones. The class is built so that an empty slot already means "leave this part out". The only missing piece is a way to make a slot empty again once it has been filled.

remove(AbstractData child) is part of the AbstractData contract, but here its body is just return. It sits beside removeAttribute, setAttribute and setTextContent, which are no-ops for a reason: this record has no attributes or text. remove is different. The record does have children, and getChildren lists them. A caller holding the AbstractData interface would reasonably expect remove(x) to undo append(x). Today that call is silently ignored, which is worse than an error because nothing tells the caller it failed.

I want remove to clear whichever slot currently holds exactly the object passed in. I thought about routing by data type the way append does, so that removing any "AdminConfig" child empties the admin config slot. That breaks in one case. A caller appends config A, later appends config A2 (which replaces A, as the field comment says), and then tidies up by removing A. Routing by type would clear A2, a part the caller never asked to drop. Comparing by identity avoids this: if the slot no longer holds A, removing A is a harmless no-op. That matches the contract the task asks for, and it fits how append itself works, since append keeps the reference it is given and does no copying.

I also considered equals instead of ==. AbstractData implementations may or may not override equals. Two distinct locale collections with equal content are still different children from the caller's point of view. Identity is the honest test for "the child I appended", so I use ==.

The new remove returns early on null, mirroring the guard at the top of append. Then it checks each of the four slots in turn and nulls any that holds the child. I check all four rather than stopping at the first match. It costs nothing, and it stays correct even if some odd implementation changed its data type between appends and ended up in two slots. The order of the checks follows the slot order used everywhere else in the class, so the method reads like its neighbours.

Take a concrete case. A caller appends an admin config A and a sensor collection S, then calls remove(A). Under the present code getXml still produces an adminReplicate element with two children, A's element then S's. getJSON still has two keys, taken from A.getPublicDataType() and S.getPublicDataType(). getChildren returns [A, null, null, S]. With the new remove, the XML element has one child, S's. The JSON object has S's key only, and getChildren returns [null, null, null, S]. Removing S as well gives an empty adminReplicate element and an empty JSON object, the same as a freshly built record.

The replacement case: append A, append A2 of the same type, then remove(A). Now m_AdminConfig is A2, and A2 != A, so nothing changes and A2 is still written out. A following remove(A2) empties the slot. Removing an object that was never appended, or passing null, leaves all four slots as they were. Today's calls therefore behave the same, except where a caller removes a child that really is in a slot.

Nothing else in the writers has to change. The null checks in getXml and getJSON already handle an empty slot, and getChildren already puts null in for a missing part. Because getChildren builds a fresh list on each call, a list a caller took before remove keeps its old contents. That is the same behaviour as today after a later append, so I leave it alone.

Several comments need mending so they stay true. The header block ends by saying the attribute and text operations are no-ops. It does not mention remove, and a reader could assume remove is a no-op too. I add a sentence saying remove empties the slot that still holds the given child, so later output leaves that part out. The field comment says each slot holds at most one child and a later append of the same type overwrites it. I add that remove sets a slot back to null only while it still holds the child passed in. That makes the identity rule visible where the slots are declared. The comment in getChildren says null marks a slot never filled. That is no longer the whole story, so it becomes "never filled or emptied again by remove".

I am not touching getJSON(AbstractDataFormatter), which returns null. That is a separate gap with its own questions about formatting, and folding it in would blur this change. append also stays as it is. Its behaviour is fine, and rewriting it to share code with remove would mean changing lines that do not need to change.

A test should pin down four things. First, append then remove of the same object empties that part in getXml, getJSON and getChildren. Second, removing a child that a later append has replaced keeps the replacement. Third, remove(null) and removing an unrelated object change nothing. Fourth, removing one part leaves the other slots and their output order intact, for example config and sensor collection appended, config removed, with only the sensor collection element left under adminReplicate. A further check that removing every appended part yields an element with no children and an empty JSON object would confirm that the emptied state matches a new record.

@@ -2,7 +2,8 @@
  * Bundles up to four parts of a replicate record: an admin config, a profile schema, a locale
  * collection and a sensor collection, each in its own slot. append routes a child to a slot by its
  * data type and replaces any earlier child of that type. The XML and JSON writers emit the filled
- * slots in that fixed order and skip empty ones. The attribute and text operations are no-ops.
+ * slots in that fixed order and skip empty ones. remove empties the slot that still holds the given
+ * child, so a later write leaves that part out. The attribute and text operations are no-ops.
  */
 package org.jalrelin.data.expr;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Each slot holds at most one child; a later append of the same data type overwrites it.
+	 * remove sets a slot back to null only while it still holds the very child passed in.
 	 */
 	AbstractData m_AdminConfig = null;
 	AbstractData m_ProfileSchema = null;
@@ -47,7 +49,7 @@
 	}
 	public Collection getChildren() {
 		// Builds a new list of exactly four entries in slot order, with null for any slot never
-		// filled, so callers must check each entry.
+		// filled or emptied again by remove, so callers must check each entry.
 		ArrayList array = new ArrayList();
 		array.add(m_AdminConfig);
 		array.add(m_ProfileSchema);
@@ -114,7 +116,17 @@
 	}
 	
 	public void remove(AbstractData child) {
-		return;
+		// Empties only a slot that still holds this very child; a child that a later append
+		// has already replaced leaves its replacement in place.
+		if (child == null) return;
+		if (m_AdminConfig == child)
+			m_AdminConfig = null;
+		if (m_ProfileSchema == child)
+			m_ProfileSchema = null;
+		if (m_LocaleSchema == child)
+			m_LocaleSchema = null;
+		if (m_SensorCollection == child)
+			m_SensorCollection = null;
 	}
 	public void removeAttribute(String name) {
 		return;
